The live tracking tests can pass while the map is wrong. The check that another driver's position is ignored looks at the marker only once, after 2100 ms, so a jump that the order's driver then undoes goes unnoticed. Nothing proves that an injected position can move the marker at all. The offline test never checks that the map is empty while there is no network, and the live-track link is clicked without checking that it is shown. Make these tests fail in such cases, and cover the order's driver moving again after another driver's position arrives.

The tracking tests have two jobs: to show that the map follows the order's driver, and to show that it follows nobody else. The second job is a negative check, and negative checks easily pass for the wrong reason. Reading the present assertions with that in mind, I find four places where a broken tracking screen could still pass.

The first is the end of trackingShowsTheDriverAndFollowsOnlyItsSocketRoom. It injects a position for driver 8 at latitude 13.5, advances the main looper by 2100 ms in one go, and then compares the marker's latitude with 13.5 once. Meanwhile the order's driver may keep sending positions. If the screen wrongly accepts driver 8 and then receives a genuine fix, the marker is back on the route by the time the test looks.

With values: suppose the screen ignores driverid. Driver 8's fix puts the marker at 13.5, 78.5, and a later fix from driver 7 returns it to latitude 12.9730 before the 2100 ms are over. The present assertion compares 13.5 with 12.9730, finds a difference of 0.527, which is more than the 0.1 tolerance, and passes. The user would have seen the driver jump far away and come back.

I keep the 2100 ms in total but split them into 21 steps of 100 ms, and I check after every step. In the same example, the first step that leaves the marker at 13.5 fails at once. A wrong move that is undone within a single step can still slip through, but the window shrinks from 2100 ms to 100 ms of looper time. I also compare the longitude, because a marker that reaches 78.5 is equally wrong.

The second weakness is that the injected event has no positive counterpart. The test calls every listener for LOCATION_EVENT with driver 8's object and expects no movement, but it never shows that the same route moves the marker for driver 7. The earlier wait for a sent position does not settle this, because that position comes through the socket itself and not through the injection.

The hand-built object makes this worse. It holds only latitude, longitude and driverid. If real events carry more fields than these, the screen could discard the object because a field is missing, and the test would credit the driver check. So I build injected fixes by copying the first event that really arrived and replacing only its driver and position. A rejected copy then differs from an accepted one in nothing but those values.

That leads to the new test. After a real fix has arrived, it injects driver 7 at 12.97311, 77.59811 and waits for the marker to be there, then injects driver 8 at 13.5, 78.5 and watches the marker stay away. It then repeats both steps with driver 7 at 12.97422, 77.60122. The second round matters, because a screen that stops listening after a foreign position would pass the first round and fail the second.

For the comparison I keep the existing rule that the summed latitude and longitude differences stay below 1e-9. The coordinates travel as strings, and converting a Double to a string and back gives the same value, so a marker at the injected place has a sum of 0. A marker still at 12.9716, 77.5946 is off by about 0.005 from the first spot, so the wait goes on.

One point in the new test still has to be checked against the real screen. Genuine fixes probably keep arriving while I wait for the injected position, and one of them could overwrite it before the wait looks. The existing wait for a sent position depends on the marker settling in much the same way, so I expect this to hold. I prefer a single injection to repeating it inside the wait, because repeated calls could keep restarting a marker move.

The third gap is in trackingStartedOfflineDrawsTheDriverOnceBackOnline. It removes the active network, launches the screen, calls idle and restores the network, but it never checks that nothing was drawn in between. A screen that draws the driver regardless of the network satisfies the final wait immediately, so the test never exercises the recovery in its name. I assert right after idle that reading driverMarker still fails. This relies on the screen probably drawing the driver only from a run that has a network, which the comment about the timer's next run supports.

The fourth is the way into the map. The tests call performClick on txtOrderLiveTrack in row 2, and performClick runs the click listener even on a hidden view. The status test checks that row 1 hides the link, yet no test checks that row 2 shows it, so a link hidden in every row would pass. I put the visibility check and the click in one helper that returns the started intent, and all three existing callers of that link go through it.

In the offline test this changes one detail of the order: the tracking intent is now taken before the network is removed rather than after. The click already happens before the removal, so the intent comes from the same action, and the launch itself still happens without a network. In the status test, the OrderData assertion and the later click on tvOrderStatusDetails keep their meaning and order.

Two tests now open the map online and record socket events, so both steps deserve a shared home. The recorder returns a CopyOnWriteArrayList, because the callbacks run off the main thread while the test reads the list. I prefer that to carrying the synchronized blocks into every helper: the list is short, and iterating it in a wait is safe while an event is being added. It also records injected events, but its first element is always taken before anything is injected.

I leave the other expectations as they are: the first fix must still come from driver 7, the marker must still reach a sent position, and the delivery marker and route box keep their values. No new library is needed, only one import from the standard library. The extra time is mostly looper time, since the new test advances the main looper twice by 2100 ms instead of sleeping. The header comment also has to change, because it should say that injected events are copies from both drivers.

@@ -3,8 +3,10 @@
  * status list, the order details (item, tax, discount and total), and the live tracking map.
  * placeOrder keeps two things in fields: the status screen's intent and the total shown before
  * paying. Each test relaunches the status screen from that same intent, and the details test
- * compares its total with what the user saw. The tracking tests bind UserAppService by hand. They
- * then use the application's socket to watch location events and to inject them.
+ * compares its total with what the user saw. The tracking tests bind UserAppService by hand and
+ * reach the map through the status screen's live-track link. They then use the application's
+ * socket to record location events and to inject copies of them, both from the order's driver and
+ * from another one, so that a copy can only be ignored for its driver and not for its shape.
  */
 package com.dalrarel
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /** J19–J21: an order placed through the app, its status steps, details and the driver's tracking. */
@@ -78,6 +81,15 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = text(getChildAt(row), id)
 
+    /** Clicks the live-track link of row 2 (On the way) and returns the intent that it starts. */
+    private fun followLiveTrack(status: OrderStatusActivity): Intent {
+        val link = rows(status).getChildAt(2).findViewById<View>(R.id.txtOrderLiveTrack)
+        // performClick works on a hidden view too, so the link has to be seen first.
+        assertTrue("live-track link shown", link.isShown)
+        link.performClick()
+        return nextStarted()
+    }
+
     @Test
     fun theStatusScreenShowsTheStepsAndOpensDetailsAndTracking() {
         val orderId = statusIntent.getStringExtra("OrderId")!!
@@ -89,10 +101,9 @@
         assertTrue(list.text(2, R.id.txtStatusMsg).isNotEmpty())
         assertEquals("", list.text(3, R.id.txtStatusMsg))
         assertFalse(list.getChildAt(1).findViewById<View>(R.id.txtOrderLiveTrack).isShown)
-        list.getChildAt(2).findViewById<View>(R.id.txtOrderLiveTrack).performClick()
         // The tracking screen receives the whole order as a parcelable, while the details screen
         // (next click) receives only its id.
-        assertEquals(orderId, nextStarted().getParcelableExtra<HistoryNewModel.OrderModel>("OrderData")!!.id)
+        assertEquals(orderId, followLiveTrack(status).getParcelableExtra<HistoryNewModel.OrderModel>("OrderData")!!.id)
         status.findViewById<View>(R.id.tvOrderStatusDetails).performClick()
         assertEquals(orderId, nextStarted().getStringExtra("OrderId"))
     }
@@ -115,6 +126,50 @@
         assertEquals("Green Leaf Kitchen", text(details, R.id.tvOrderDetailsStore))
     }
 
+    /** Reading driverMarker fails until the marker exists, so a successful read means the driver is drawn. */
+    private fun TrackOrderActivity.isDriverDrawn() = runCatching { driverMarker }.isSuccess
+
+    /** Whether the marker stands at the position that the location event [fix] carries. */
+    private fun TrackOrderActivity.isDriverAt(fix: JSONObject): Boolean {
+        val at = driverMarker.position
+        return abs(fix.getString("latitude").toDouble() - at.latitude) + abs(fix.getString("longitude").toDouble() - at.longitude) < 1e-9
+    }
+
+    /** The tracking screen opened online from the status screen, with the driver drawn. */
+    private fun openTracking(): TrackOrderActivity {
+        bindTrackingService()
+        val status = launch<OrderStatusActivity>(statusIntent).get()
+        val track = launch<TrackOrderActivity>(followLiveTrack(status)).get()
+        waitUntil("driver marker") { track.isDriverDrawn() }
+        return track
+    }
+
+    /**
+     * The location events that reach the application's socket from now on, injected ones included.
+     * Each arrives as a JSONObject at index 0. The callbacks run off the main thread, so the list
+     * has to be safe to read while it grows.
+     */
+    private fun recordFixes(): List<JSONObject> {
+        val sent = CopyOnWriteArrayList<JSONObject>()
+        app.getSocketInstance().on(UserAppService.LOCATION_EVENT) { sent.add(it[0] as JSONObject) }
+        waitUntil("a position from the driver's room") { sent.isNotEmpty() }
+        return sent
+    }
+
+    /** A copy of this fix that differs only in its driver and its position. */
+    private fun JSONObject.copyFor(driver: String, at: LatLng) = JSONObject(this.toString())
+        .put("latitude", at.latitude.toString()).put("longitude", at.longitude.toString()).put("driverid", driver)
+
+    /** Calls every listener for the location event, the tracking screen's included, as an incoming event would. */
+    private fun inject(fix: JSONObject) = app.getSocketInstance().listeners(UserAppService.LOCATION_EVENT).forEach { it.call(fix) }
+
+    /** Checks the marker every 100 ms for 2100 ms, so that a jump which a later fix undoes can be seen. */
+    private fun assertNeverNear(track: TrackOrderActivity, place: LatLng) = repeat(21) {
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100))
+        assertNotEquals(place.latitude, track.driverMarker.position.latitude, 0.1)
+        assertNotEquals(place.longitude, track.driverMarker.position.longitude, 0.1)
+    }
+
     /** The socket service bound as Android binds it for the tracking screen. */
     private fun bindTrackingService() {
         // Robolectric does not bind services by itself. Registering this instance's binder for the
@@ -128,30 +183,26 @@
         // Has to run before the tracking screen launches, so its bind finds the service.
         bindTrackingService()
         val status = launch<OrderStatusActivity>(statusIntent).get()
-        rows(status).getChildAt(2).findViewById<View>(R.id.txtOrderLiveTrack).performClick()
+        val tracking = followLiveTrack(status)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network is saved before it is removed, so it can be restored after the
         // tracking screen has started with no active network.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val track = launch<TrackOrderActivity>(nextStarted()).get()
+        val track = launch<TrackOrderActivity>(tracking).get()
         idle()
+        // A driver drawn already would satisfy the wait below without any recovery.
+        assertFalse("driver drawn while offline", track.isDriverDrawn())
         connectivity.setActiveNetworkInfo(network)
         // After the network returns, advancing the main looper by DELAY_TIMER gives the screen's
         // timer its next run, this time with a network.
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(TrackOrderActivity.DELAY_TIMER))
-        // Reading driverMarker fails until the marker exists, so a successful read signals that
-        // the driver is drawn.
-        waitUntil("driver marker") { runCatching { track.driverMarker }.isSuccess }
+        waitUntil("driver marker") { track.isDriverDrawn() }
     }
 
     @Test
     fun trackingShowsTheDriverAndFollowsOnlyItsSocketRoom() {
-        bindTrackingService()
-        val status = launch<OrderStatusActivity>(statusIntent).get()
-        rows(status).getChildAt(2).findViewById<View>(R.id.txtOrderLiveTrack).performClick()
-        val track = launch<TrackOrderActivity>(nextStarted()).get()
-        waitUntil("driver marker") { runCatching { track.driverMarker }.isSuccess }
+        val track = openTracking()
         assertEquals("Ravi Kumar", track.findViewById<TextView>(R.id.tvTrackDriverName).text.toString())
         assertEquals(LatLng(12.9750, 77.6030), track.deliveryMarker.position)
         val at = track.driverMarker.position
@@ -160,26 +211,31 @@
         assertTrue("on the store's route", at.latitude in 12.9716..12.9750 && at.longitude in 77.5946..77.6030)
 
         // The stand-in sends the driver's positions to the room the screen joined.
-        val socket = app.getSocketInstance()
-        val sent = mutableListOf<JSONObject>()
-        // A listener added to the same socket sees the location events the screen receives; each
-        // arrives as a JSONObject at index 0. The list is locked because the callbacks run off the
-        // main thread.
-        socket.on(UserAppService.LOCATION_EVENT) { synchronized(sent) { sent.add(it[0] as JSONObject) } }
-        waitUntil("a position from the driver's room") { synchronized(sent) { sent.isNotEmpty() } }
+        val sent = recordFixes()
         // The first fix must come from driver 7, the order's driver.
         assertEquals("7", sent[0].getString("driverid"))
 
         // Each new position moves the marker there; another driver's position is ignored.
-        fun LatLng.sent() = synchronized(sent) { sent.any { abs(it.getString("latitude").toDouble() - latitude) + abs(it.getString("longitude").toDouble() - longitude) < 1e-9 } }
-        waitUntil("the marker at a sent position") { track.driverMarker.position.sent() }
-        val other = JSONObject().put("latitude", "13.5").put("longitude", "78.5").put("driverid", "8")
-        // Calls every listener for the location event with driver 8's fix, the tracking screen's
-        // listener included, just as an incoming event would.
-        socket.listeners(UserAppService.LOCATION_EVENT).forEach { it.call(other) }
-        // 2100 ms on the main looper leave time for any marker move; the marker must still not be
-        // near latitude 13.5 (tolerance 0.1).
-        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(2100))
-        assertNotEquals(13.5, track.driverMarker.position.latitude, 0.1)
+        waitUntil("the marker at a sent position") { sent.any { track.isDriverAt(it) } }
+        val elsewhere = LatLng(13.5, 78.5)
+        inject(sent[0].copyFor("8", elsewhere))
+        assertNeverNear(track, elsewhere)
+    }
+
+    @Test
+    fun trackingMovesForItsDriverBeforeAndAfterAnotherDriversPosition() {
+        val track = openTracking()
+        val fix = recordFixes()[0]
+        val elsewhere = LatLng(13.5, 78.5)
+        // Driver 7's copies take the same way in as driver 8's, which proves that an injected fix
+        // can move the marker. The second round proves that the screen still listens after
+        // ignoring driver 8.
+        listOf(LatLng(12.97311, 77.59811), LatLng(12.97422, 77.60122)).forEach { spot ->
+            val own = fix.copyFor("7", spot)
+            inject(own)
+            waitUntil("the marker at the injected position") { track.isDriverAt(own) }
+            inject(fix.copyFor("8", elsewhere))
+            assertNeverNear(track, elsewhere)
+        }
     }
 }
